The rule for which saved locale tag counts as set is written out twice in LocaleManager, once for building the localized context and once for saving a tag. It should live in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both getLocalizedContext and saveLocaleTag open the app_locale preferences, read the string under tag with a null default, and then treat a value for which o_2.z0 is true as if nothing were stored. The first does it with an if that reassigns string to null, the second with a conditional expression packed into the areEqual call. They mean the same thing, but the different shapes hide that. If only one were changed, saving could decide that a tag is already in place while the context lookup reads the same stored value differently.

I want one small private static method that takes a Context and returns the usable tag or null. The context has to be a parameter, because the lookup reads through applicationContext while saving reads through the context it is handed, and I do not want to alter which object is asked. Folding the fa fallback into the method is tempting but wrong: saving compares against the raw stored tag, so with nothing stored a request to save fa would look like a repeat and return early. The fallback therefore stays with the lookup.

With "en" stored, the lookup passes "en" to findLocaleByTag, and saving "en" returns early; both hold before and after. With nothing stored, the lookup passes null and saving "fa" gets past the comparison, again in both forms. A stored value for which o_2.z0 is true becomes null on both paths, as it does today.

The new method needs no lock of its own for saving, since that read stays inside the synchronized block after the parameter check. Callers such as FileSizeFormat and TransferForegroundService keep using getLocalizedContext unchanged. A test should pin down the three stored states, namely absent, rejected by o_2.z0, and an ordinary tag, through both public methods, including that saving fa over an absent tag is not skipped.

@@ -85,10 +85,7 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNull(applicationContext);
         LocaleManager manager = SelectionState.MANAGER;
-        String string = applicationContext.getSharedPreferences("app_locale", 0).getString("tag", null);
-        if (string == null || o_2.z0(string)) {
-            string = null;
-        }
+        String string = readStoredTag(applicationContext);
         manager.getClass();
         SelectionState state = findLocaleByTag(string);
         String str = state != null ? state.tag : "fa";
@@ -115,14 +112,22 @@
         return createConfigurationContext;
     }
 
+    /**
+     * Reads the saved tag through the given context; null when nothing is stored or when o_2.z0
+     * is true for the stored value.
+     */
+    private static String readStoredTag(Context context) {
+        String tag = context.getSharedPreferences("app_locale", 0).getString("tag", null);
+        return tag == null || o_2.z0(tag) ? null : tag;
+    }
+
     public final void saveLocaleTag(Context context, String str) {
         synchronized (this) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String string = context.getSharedPreferences("app_locale", 0).getString("tag", null);
             // Returns early when the stored tag (null when o_2.z0 is true for it) already equals
             // the new one. Otherwise the cache is cleared before the commit, so the next
             // getLocalizedContext call builds a context for the new tag.
-            if (Intrinsics.areEqual(string == null || o_2.z0(string) ? null : string, str)) {
+            if (Intrinsics.areEqual(readStoredTag(context), str)) {
                 return;
             }
             synchronized (this) {
